BuildArray in VertexArray is harder to follow than its job warrants. The distinct vertices are tracked in a map, a parallel list and a hand-kept counter that must all stay in step, and the loop that fills the attribute buffer buries the x y z nx ny nz u v layout under inline handling of missing normals and UVs. Please simplify it so that the vertex numbering has one source of truth and the fill loop reads as the layout it writes. Buffer contents, vertex order, placeholder values, log texts and return values must stay as they are.

BuildArray first walks every face and gives each distinct FaceVertex a number. Today that takes three pieces of state: mapping_vertexData_index maps a vertex to its number, mapping_index_vertexData lists the vertices by number, and idx holds the next number to hand out. Whenever an unseen vertex turns up, all three move together: a put, an add and an increment.

Those three always say the same thing. After any step, idx equals the size of the map and the size of the list, and position i of the list holds the vertex whose mapped value is i. Nothing enforces that except the three adjacent statements. If someone later changes one and forgets another, the attribute data is written in an order that no longer matches the numbers, and the mesh is wrong without any error being raised.

The list exists only because a plain HashMap has no defined iteration order. A LinkedHashMap does: it iterates in insertion order, and a vertex is inserted only on first sight, so walking the keys gives exactly the sequence the list holds. The next number is then simply the size of the map before the insertion. That removes the list and the counter and leaves one structure that cannot disagree with itself.

The insertion becomes a put of v with mapping_vertexData_index.size(). Java evaluates the argument before it calls put, so the first vertex gets 0, the second gets 1, and so on, the same values idx supplies now. The containsKey check around it stays, which matters: a repeated vertex must neither take a new number nor replace the existing one.

Take two triangles A B C and A C D, where A and C match as keys. Under the present lines the map ends as A to 0, B to 1, C to 2, D to 3, the list is A, B, C, D, and idx is 4. Under the new lines the map holds the same four pairs, its keys iterate as A, B, C, D, and its size is 4. Both give 32 floats at eight per vertex, so 128 bytes.

There is one subtlety about which object represents a shared vertex. Two FaceVertex instances can match as keys while being different objects, and the list keeps the first one encountered. The map also keeps the first, because a later match never reaches put. So the floats are read from the same instance as before, even if matching instances differ in something that key matching ignores.

I could use putIfAbsent and drop the containsKey condition. It would be a little shorter, but it boxes a candidate number for every repeated vertex, and on Android it is only available from a later API level than the calls used here. The explicit check is already in place and reads clearly, so I leave it alone.

The second problem is the fill loop. The comment above the buffer size gives the layout as x y z nx ny nz u v, yet the loop body hides that under two branches with their own placeholder values and counters. The branches are also inconsistent with themselves: a local named normal is taken from fv.n and used for x, while y and z go back to fv.n. The texture branch does the same with texture.u and fv.t.v.

I move each branch into a small private method, putNormal and putTexture, which appends its part of the layout to verticeAttributes. The loop then shows three position floats, a normal and a UV pair, in that order. With the normal and texture as parameters, each method reads all its components through one name and the mixed access goes away.

The loop still has to count placeholders, because the totals go into the message logged after the buffer is flipped. Each method therefore returns whether the vertex had its own data, and the loop increments nVertsWithDummyNormals or nVerticesWithDummyUV when the answer is false. Turning the counters into fields would avoid the return value, but it would let per-build totals outlive the build, which seems a worse trade.

For a vertex at (2, 0, 5) with no normal and a UV of (0.25, 0.75), the present code puts 2, 0, 5, 1, 1, 1, 0.25, 0.75 and raises only the missing-normal count. In the new code putNormal sees null, puts 1.0f three times and returns false, so the same counter goes up. Then putTexture puts 0.25 and 0.75 and returns true. The eight floats and both totals are identical.

The random UVs deserve care. They already make the buffer differ between builds of the same mesh, and it is tempting to replace them with a constant while I am here. That would change what gets drawn for untextured meshes, so it is a separate decision. I keep the two Math.random() calls, u before v, in the same vertex order, and carry the comment about differing contents into putTexture.

The buffer size line and its log message both ask the list for its size, so they have to move to the map. I take the count once into nVertices and use it in both, which keeps the logged text the same. On the import side LinkedHashMap takes the place of HashMap. Callers need nothing: the renderer builds a VertexArray, calls BuildArray and passes on the two buffers and the index count, and none of those signatures change.

A test should pin the numbering and the layout together. Two faces sharing two vertices should give 32 floats in order of first appearance and indices 0 1 2 0 2 3. A vertex without a normal should show three ones in positions three to five of its stride, counting from zero. For a missing UV, a test can only check that both values lie from 0 up to and including 1, since they are random by design and the cast to float can round up to 1.

@@ -14,7 +14,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class VertexArray {
     private final static String	TAG = "VertexArray";
@@ -42,16 +42,13 @@
         }
         // Index by vertexData and provide new indices. This can be done because the vertices
         // are already stored in memory and are linked via Java references.
-        HashMap<FaceVertex, Integer> mapping_vertexData_index = new HashMap<>();
-        ArrayList<FaceVertex> mapping_index_vertexData = new ArrayList<>();
-        int idx = 0;
+        // The map iterates in insertion order, so walking its keys visits the vertices by index.
+        LinkedHashMap<FaceVertex, Integer> mapping_vertexData_index = new LinkedHashMap<>();
         for (Face f : triangleFaces) {
             for (FaceVertex v : f.vertices) {
                 //If we've never seen this vertex, or normal, or texture coords combination before, it's a new vertex (not reuse).
                 if (!mapping_vertexData_index.containsKey(v)) {
-                    mapping_vertexData_index.put(v, idx);
-                    mapping_index_vertexData.add(v);
-                    idx++;
+                    mapping_vertexData_index.put(v, mapping_vertexData_index.size());
                 }
             }
         }
@@ -61,8 +58,9 @@
 
         // Each vertex is laid out as x y z nx ny nz u v, a 32-byte stride. For example, 100
         // vertices give 800 floats, or 3200 bytes.
-        int nFloatsInBuffer = mapping_index_vertexData.size() * ATTR_SZ_FLOATS;
-        LogDebug.i( TAG,"Creating buffer of size " +  mapping_index_vertexData.size() + " vertices at " + ATTR_SZ_FLOATS + " floats per vertice for a total of " + nFloatsInBuffer + " floats.");
+        int nVertices = mapping_vertexData_index.size();
+        int nFloatsInBuffer = nVertices * ATTR_SZ_FLOATS;
+        LogDebug.i( TAG,"Creating buffer of size " +  nVertices + " vertices at " + ATTR_SZ_FLOATS + " floats per vertice for a total of " + nFloatsInBuffer + " floats.");
         verticeAttributes = NativeFloatBuffers.asNativeFloatBuffer(
                 ByteBuffer.allocateDirect(
                         nFloatsInBuffer * Float.SIZE / Byte.SIZE
@@ -75,32 +73,15 @@
 
         int nVertsWithDummyNormals = 0;
         int nVerticesWithDummyUV = 0;
-        for (FaceVertex fv : mapping_index_vertexData) {
+        for (FaceVertex fv : mapping_vertexData_index.keySet()) {
             verticeAttributes.put(fv.v.x);
             verticeAttributes.put(fv.v.y);
             verticeAttributes.put(fv.v.z);
-            //For vertices missing normals we put a dummy normal of (1, 1, 1).
-            VertexNormal normal = fv.n;
-            if (normal == null) {
-                verticeAttributes.put(1.0f);
-                verticeAttributes.put(1.0f);
-                verticeAttributes.put(1.0f);
+            if (!putNormal(fv.n)) {
                 nVertsWithDummyNormals++;
-            } else {
-                verticeAttributes.put(normal.x);
-                verticeAttributes.put(fv.n.y);
-                verticeAttributes.put(fv.n.z);
             }
-            //For vertices missing UV coords we put random ones.
-            VertexTexture texture = fv.t;
-            if (texture == null) {
-                // Random UVs make the buffer contents differ between builds of the same mesh.
-                verticeAttributes.put((float) Math.random());
-                verticeAttributes.put((float) Math.random());
+            if (!putTexture(fv.t)) {
                 nVerticesWithDummyUV++;
-            } else {
-                verticeAttributes.put(texture.u);
-                verticeAttributes.put(fv.t.v);
             }
         }
         ((Buffer) verticeAttributes).flip();
@@ -124,6 +105,39 @@
         return 0;
     }
 
+    /**
+     * Appends nx ny nz to the vertex attributes. For vertices missing normals we put a dummy
+     * normal of (1, 1, 1). Returns false if the dummy normal was used.
+     */
+    private boolean putNormal(VertexNormal normal) {
+        if (normal == null) {
+            verticeAttributes.put(1.0f);
+            verticeAttributes.put(1.0f);
+            verticeAttributes.put(1.0f);
+            return false;
+        }
+        verticeAttributes.put(normal.x);
+        verticeAttributes.put(normal.y);
+        verticeAttributes.put(normal.z);
+        return true;
+    }
+
+    /**
+     * Appends u v to the vertex attributes. For vertices missing UV coords we put random ones.
+     * Returns false if random coords were used.
+     */
+    private boolean putTexture(VertexTexture texture) {
+        if (texture == null) {
+            // Random UVs make the buffer contents differ between builds of the same mesh.
+            verticeAttributes.put((float) Math.random());
+            verticeAttributes.put((float) Math.random());
+            return false;
+        }
+        verticeAttributes.put(texture.u);
+        verticeAttributes.put(texture.v);
+        return true;
+    }
+
     public FloatBuffer getVertexAttr( )
     {
         return verticeAttributes;
